The Live channel tests cover the list-loop setting at only one end: Up from the first channel is checked with looping off and on, but nothing checks Down from the last channel, what the flipped-keys setting does at the ends of the list, or that stepping back on a single-stream channel stays put. The loop and flip settings are also written mid-test and never set back, so a test could pass or fail depending on which tests ran before it. Each test should start from known settings, and the missing ends of the list should be covered.

The setup writes the source URL and the local flag to the settings store before loading, and nothing else. Two tests then write further settings into the same store: the released-key test sets IPTV_CHANNEL_CHANGE_LIST_LOOP to true, and the flip test sets IPTV_CHANNEL_CHANGE_FLIP to true. Neither setting is written back to false, and the setup never writes them. Whether that leaks depends on how the store behaves between tests. It is probably fresh under Robolectric, but if SettingsKeys.store() holds on to its preferences object, the check that Up from Alpha stays on Alpha would fail whenever the loop test had already run. Writing both settings to false in the setup's existing edit chain removes that doubt without relying on the runner. The two keys already appear as string literals in the file, so I keep the same strings and give them constants. The literals are then not repeated across the setup and several tests.

The coverage gap is about the ends of the list. The released-key test checks that Up from channel 1 stays on channel 1 without looping and goes to Gamma, channel 3, with looping. The other direction is never exercised. No test checks that Down on Gamma without looping leaves Gamma in place, or that it goes round to Alpha once the list loops. An off-by-one in nextChannel's bound, for example comparing against the size rather than the last index, would go unnoticed by the present tests.

The flip setting has the same gap. The flip test shows that PlaybackStateAction kind 1 goes from Beta to Gamma, and after the flip goes from Gamma back to Beta. That is a step in the middle of the list. With flip on, kind 1 presumably calls the same previous-channel path as Up, so it should stop at Alpha without looping and go round to Gamma with it. Pinning that down confirms that the flip changes the direction and that the loop setting still applies to the flipped direction.

Stream stepping has a smaller gap. The source-step test checks that next on Alpha, a single-stream channel, stays on alpha.m3u8, but previous is only tried on Beta. A wrap written as index minus one without the modulo would leave previous on a one-stream channel pointing at index -1. The fix is one more call and one more assertion at the end of that test.

The released-key test writes each key press as two raw keys.invoke calls, one with a b_2 wrapping ACTION_DOWN and one wrapping ACTION_UP. The new Down test needs three more such pairs. I add a small static press helper that takes the KeyRepeatHandler and a key code and sends the down and up events, the same two calls the test already makes. I then use it in the released-key test's three plain presses. I leave the held-key sequence written out, because its middle event comes from changeTimeRepeat and is not a plain press. I also add a setSetting helper that wraps the existing store().edit().putBoolean(...).commit() chain, so each mid-test write becomes one short line.

I considered putting the Down-from-last case inside the released-key test, since that test already builds a release map with nextChannel on Down. That test then moves on to the held-key case, and its closing comment reasons from the channel the long press lands on. Adding more steps before that would make the test longer and harder to follow. A separate test keeps it focused. It builds its own KeyRepeatHandler with empty first and long-press maps and a release map holding only Down, and it starts from a known channel by entering 3.

Here is the new Down test with its values. After numberEntry.invoke("3"), current() gives "3 Gamma http://127.0.0.1/gamma.m3u8". A press of Down with looping off should leave that string unchanged. After setSetting(LIST_LOOP, true), the same press should give "1 Alpha http://127.0.0.1/alpha.m3u8", and a second press "2 Beta http://127.0.0.1/beta.m3u8". The last step shows the wrap did not leave the index out of range, and that normal stepping goes on afterwards. The file's header comment already says settings written mid-test take effect on the next action, so no extra step is needed between the write and the press.

In the flip test, after the existing steps the channel is Beta and flip is on. The next kind 1 action should give "1 Alpha …", and another should still give "1 Alpha …" because looping was written false in the setup. After setSetting(LIST_LOOP, true), one more should give "3 Gamma …". Today this test ends at Beta, so those three assertions are new. Its existing comment about Beta to Gamma and back stays true. The test still passes a fresh ChannelRepository to each PlaybackStateAction as before. Kind 1 probably reads only the controller, so that is fine, but the existing steps already rely on it the same way.

For the source step, the comment before the Alpha checks says stepping stays on the single stream. I reword it to "either way" and add previous.invoke() followed by the same alpha.m3u8 assertion. Before this, the test shows only that next stays on Alpha. With it, previous is pinned down as well.

Nothing the tests assert today is loosened. The released-key test keeps all its assertions and the same order of events. Replacing the raw pairs with press sends exactly the same two KeyEvents through the same b_2 wrapper. The held-key sequence starts from Gamma as before, so its closing comment about Beta versus Gamma stays accurate. The setup's edit chain writes the same source URL and local flag as before, and only adds the two false values before commit.

One edge case concerns defaults. Writing false explicitly assumes false is what the controller treats as off. This matches what the released-key test already assumes when it expects Up from Alpha to stay on Alpha before any write. If the real default were true, the existing assertion would already fail, so the explicit write makes no new assumption.

The helpers are private and static, and the constants are private to the test. Nothing outside the file depends on them, and no production class or setting format changes. The keys written are the same ones the tests already wrote.

@@ -48,6 +48,8 @@
     private HttpServer server;
     private PlayerController viewModel;
     private ChannelSelectHandler numberEntry;
+    private static final String LIST_LOOP = "IPTV_CHANNEL_CHANGE_LIST_LOOP";
+    private static final String FLIP = "IPTV_CHANNEL_CHANGE_FLIP";
 
     @Before
     public void loadSource() throws Exception {
@@ -65,7 +67,10 @@
         });
         server.start();
         SettingsKeys.store().edit().putString(SettingsKeys.IPTV_SOURCE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/itv.txt")
-                .putBoolean(SettingsKeys.IPTV_SOURCE_LOCAL, false).commit();
+                .putBoolean(SettingsKeys.IPTV_SOURCE_LOCAL, false)
+                // Each test starts with the list not looping and Up and Down unflipped, whatever an
+                // earlier test wrote.
+                .putBoolean(LIST_LOOP, false).putBoolean(FLIP, false).commit();
         ChannelRepository repository = new ChannelRepository();
         // The load must finish before the controller is built from channelGroups, so it runs
         // blocking on the IO dispatcher.
@@ -85,6 +90,16 @@
         return viewModel.currentChannel().number + " " + viewModel.currentChannel().name + " " + viewModel.currentSourceEntry().url;
     }
 
+    /** Sends one press and release of the key, with no repeat between them. */
+    private static void press(KeyRepeatHandler keys, int keyCode) {
+        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
+    private static void setSetting(String key, boolean value) {
+        SettingsKeys.store().edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void numberEntryOrReserveSwitchesChannelAndNumbersOutOfRangeChangeNothing() {
         // 3 picks Gamma and shows the info overlay; 4 is past the last channel and 0 is before the
@@ -117,16 +132,13 @@
 
         // From the controller's initial state, a press and release of Down runs nextChannel and
         // lands on channel 1.
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
         // Up from the first channel stays there, and goes round to the last once the list loops.
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
-        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
-        SettingsKeys.store().edit().putBoolean("IPTV_CHANNEL_CHANGE_LIST_LOOP", true).commit();
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
+        setSetting(LIST_LOOP, true);
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("3 Gamma http://127.0.0.1/gamma.m3u8", current());
 
         // Held down: the first repeat runs the long-press action and the release then runs nothing.
@@ -136,6 +148,24 @@
         keys.invoke(new b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
         // The long press entered 2, giving Beta; if the release had also run nextChannel, the
         // result would be Gamma.
+        assertEquals("2 Beta http://127.0.0.1/beta.m3u8", current());
+    }
+
+    @Test
+    public void downFromTheLastChannelStaysThereUnlessTheListLoops() {
+        Map<Integer, Function0> release = new HashMap<>();
+        release.put(KeyEvent.KEYCODE_DPAD_DOWN, () -> { viewModel.nextChannel(); return null; });
+        KeyRepeatHandler keys = new KeyRepeatHandler(new HashMap<>(), new HashMap<>(), release);
+
+        // Without looping, Down on Gamma, the last channel, changes nothing; once the list loops
+        // the same key goes round to Alpha, and a second press moves on to Beta.
+        numberEntry.invoke("3");
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3 Gamma http://127.0.0.1/gamma.m3u8", current());
+        setSetting(LIST_LOOP, true);
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("2 Beta http://127.0.0.1/beta.m3u8", current());
     }
 
@@ -157,8 +187,10 @@
         assertEquals(Boolean.FALSE, new ChannelViewModelAction(viewModel, 3).invoke());
 
         numberEntry.invoke("1");
-        // Alpha has a single stream, so stepping stays on it.
+        // Alpha has a single stream, so stepping either way stays on it.
         next.invoke();
+        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
+        previous.invoke();
         assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
     }
 
@@ -251,8 +283,18 @@
         // steps from Gamma back to Beta.
         new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
         assertEquals("3 Gamma http://127.0.0.1/gamma.m3u8", current());
-        SettingsKeys.store().edit().putBoolean("IPTV_CHANNEL_CHANGE_FLIP", true).commit();
-        new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
-        assertEquals("2 Beta http://127.0.0.1/beta.m3u8", current());
+        setSetting(FLIP, true);
+        new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
+        assertEquals("2 Beta http://127.0.0.1/beta.m3u8", current());
+
+        // Flipped, the same action stops at Alpha, the first channel, until the list loops, and
+        // then goes round to Gamma.
+        new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
+        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
+        new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
+        assertEquals("1 Alpha http://127.0.0.1/alpha.m3u8", current());
+        setSetting(LIST_LOOP, true);
+        new PlaybackStateAction(viewModel, new ChannelRepository(), 1).invoke();
+        assertEquals("3 Gamma http://127.0.0.1/gamma.m3u8", current());
     }
 }
